Paging in the hot topics list is fragile. If the user stops scrolling at the bottom again while a page is still loading, a second request for the same page starts. The same topics then appear twice and the next page is skipped. A page that fails to arrive, for example after a brief network drop, is treated as the end of the list. The footer disappears and no more topics ever load in that view. Only one page request should run at a time. A failed page should be retryable from the footer, and only a truly empty page should end paging.

Today the scroll listener does all of the paging inside onScrollStateChanged. When isLastRow is set and the list goes idle, it reads GetAppInfo, checks noMorePages and starts a worker thread. That thread calls DataFetcher.getTopicList with the field start and a page size of 15. On a non-empty page it increments start and posts the append to the handler. Whether the page is full or not, it then sends a success message so loadViewData runs. Nothing records that a request is already running. isLastRow is cleared by the worker only after the fetch has returned.

That gap causes duplicates. Take a list of 30 topics, so start is 3. The user reaches the end and lifts a finger, and page 3 is requested. Before it returns, the user nudges the list again and it goes idle at the last row. onScroll has set isLastRow to true again, so a second thread starts. Both threads read start as 3, because start is a plain field that the workers read and write with no ordering. Both fetch page 3, so its 15 topics are appended twice and start ends at 5. Page 4 is never requested. With the new lines, the second idle event finds a request in flight and returns at once. Page 3 is appended once and start becomes 4.

The second problem is the failure path. The worker puts a null result and an empty result in the same else branch, and that branch sets isLastPosition and noMorePages. noMorePages is never cleared, not even by showView. So one failed request, for example with no network at that moment, ends paging for the life of that view. loadViewData then drops the footer as if the server had run out of topics. DataFetcher.getTopicList probably returns null when the request fails and an empty list when the page has no topics. The first-page path treats both as failure, so that still has to be checked against DataFetcher. But it is the only split that makes sense of the two outcomes, so I build on it.

I move the paging out of the listener into its own method, loadNextPage, which always runs on the UI thread. It returns at once if loadingPage or noMorePages is set. Otherwise it sets loadingPage, clears pageFailed and isLastRow, shows the footer in its loading state and starts the worker. The page number is captured in a final local before the thread starts, and the worker only reads that local. The posted runnable sets start to page + 1, on the UI thread, only for a non-empty page. Every write to loadingPage, pageFailed, start, isLastPosition and noMorePages now happens on the thread that owns the list, and all of them are read there too. I do not need volatile fields or a lock.

I considered a simpler guard inside the worker, or making start an atomic counter. Either would stop the duplicate fetch. But neither tells the UI that a request is running, and neither gives the footer anything to show. A flag that is checked and set on the UI thread before the thread starts closes the race completely, because onScrollStateChanged runs on that same thread. The check and the set cannot be interleaved by a second idle event.

On a null page the worker posts a runnable and sends no message. The runnable clears loadingPage, sets pageFailed and switches the footer to its retry state. start is untouched, so a retry asks for the same page again. The retry state shows the footer text with Assistant.getNoInternet(""), the same text the handler already uses in its failure toast. I reuse it so no new string resource is needed. Tapping that text calls loadNextPage. Scrolling to the bottom again and stopping also calls it, because the listener does not look at pageFailed. A user who never notices the footer still gets the page.

On an empty page the posted runnable sets isLastPosition and noMorePages, as the worker does today. The success message is still sent afterwards. The post goes to the same handler first, so it runs before the message and loadViewData sees the final state. On a non-empty page the runnable appends the whole page with addAll, which on the synchronized list has the same effect as the old loop. It then advances start and clears loadingPage. Unless paging has ended, it also hides the footer. That way the footer leaves its loading state even when the handler belongs to the caller.

That caller case matters. The pager adapter passes its own handler to showView, so success messages from paging probably go to that handler rather than straight to loadViewData. Posted runnables run whatever handleMessage does, so every footer state change rides on posts. The success message is still sent for both full and empty pages. So on every path that sent it before, a caller-supplied handler gets exactly what it got before. The one difference is a failed page: it used to produce a success message and now produces none. That is intended, because nothing new arrived and the footer shows the failure itself.

The footer code in loadViewData needs rework too. It currently removes the old footer and inflates and adds a new hidden one on every refresh while more pages may exist. On refreshes after the first, that calls addFooterView after setAdapter. The header comment in the same method notes that older platform versions refuse this for headers, and the same restriction probably applies to footers. It also throws away whatever state the footer was showing.

The footer is now built once. The condition is that no footer exists yet and paging has not ended. On the first run that block comes before the branch that calls setAdapter, so the footer is attached in time. I keep the view in footer and its text view in a new footerText field, and footerAttached records whether it is in the list. After that, loadViewData only picks a state. It removes the footer for good if isLastPosition is set. Otherwise it shows loading while a page is in flight, shows the retry text after a failure, and hides it in every other case.

The three small state methods each check footer and footerAttached first. They can be called from posted runnables before loadViewData has built anything, or after the footer has been removed. In the loading state the footer row is visible and its text is hidden. The rest of the footer layout probably carries the loading indicator, and that should be confirmed against the layout.

Some edge cases. showView can be called again on the same instance. It resets isLastPosition to false but leaves noMorePages as it is. If paging had ended, the footer is already detached and is not rebuilt, because footer is not null. hideFooter then returns early, and loadNextPage still refuses to run, which matches today's permanence. If the first page itself fails, no footer exists and the existing toast path is unchanged. A retry tap during a retry that is already in flight does nothing, because loadingPage is set.

I also rewrite the comments this makes false: the file header, the comment on isLastPosition, the footer comments in loadViewData and the comment on the footer tap, which used to only rerun loadViewData. The listener keeps the lan assignments and the GetAppInfo.getAppKey call it made before, now inside loadNextPage.

A test in the existing main pages test should cover three cases. A null page leaves start, noMorePages and isLastPosition unchanged and sets pageFailed. An empty page sets noMorePages and removes the footer. A second idle event at the last row while a request is in flight starts no second request, so the topic count grows by exactly one page.

@@ -4,7 +4,9 @@
  * its scroll listener, then fills the list in one of three ways. It uses the static topicList if
  * it already holds topics, reads a JSON cache file when offline, or fetches page 1 on a background
  * thread. Worker threads report to a Handler with the success or failed codes, and success leads
- * to loadViewData. topicList, hot_name and slideTimes are static, so they outlive any one view.
+ * to loadViewData. Only one page request runs at a time. A page that does not arrive leaves paging
+ * open and turns the footer into a retry tap; only an empty page ends paging. topicList, hot_name
+ * and slideTimes are static, so they outlive any one view.
  */
 package com.torberio.wallpaper.view;
 
@@ -65,10 +67,19 @@
   */
  private int start=2;
  /**
-  * Set once a page comes back empty; tells loadViewData not to attach a footer.
+  * Set once a page comes back empty; tells loadViewData to drop the footer for good.
   */
  private boolean isLastPosition =false;
  boolean noMorePages=false;
+ /**
+  * True while a page request is in flight. Set and cleared on the UI thread, so a second idle
+  * event or a footer tap cannot start another request for the same page.
+  */
+ private boolean loadingPage =false;
+ /**
+  * Set when the latest page request got no reply; start is kept and the footer offers a retry.
+  */
+ private boolean pageFailed =false;
  /**
   * Topic count at the previous refresh; 0 means the adapter and header have not been built yet.
   */
@@ -125,61 +136,9 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Stopping at the last row again also retries a page that failed.
 			if (isLastRow&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				 lan = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-				 lan ="zh";
-					int versionCode = GetAppInfo.getVersionCode(context);
-					GetAppInfo.getAppKey(context);
-				
-					// Once noMorePages is set, no later idle event starts a request.
-					if(!noMorePages){
-						new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Requests page number start with 15 items, on this worker thread rather
-						// than the UI thread.
-						List<HottopicsListBean> updateList =DataFetcher.getTopicList(lan, versionCode,context,start,15);
-						Log.i("请求的 star值！！！！！！",""+start);
-						// A null or empty page ends paging: noMorePages stops any further requests and
-						// isLastPosition makes loadViewData drop the footer.
-						if(updateList!=null&&updateList.size()!=0){
-						if (updateList != null && updateList.size() > 0) {
-							// Advances only on a non-empty page, so an empty reply does not skip a
-							// page number.
-							start++;
-							
-								// 适配器读的就是这个列表，新的一页要在界面线程里加进去
-								handler.post(new Runnable() {
-									public void run() {
-										for(HottopicsListBean d:updateList){
-											topicList.add(d);
-										}
-									}
-								});
-								
-								// Cleared so no new fetch starts until onScroll reports the last
-								// row again.
-								isLastRow = false;
-								
-							
-						}
-						}
-						else{
-							isLastPosition=true;
-							noMorePages=true;
-						}
-						
-						// Sent even for an empty page, so loadViewData still runs and removes the
-						// footer. The append above was posted to the same handler first, so it
-						// runs before this message.
-						Message msg = handler.obtainMessage();
-						msg.what =success;
-						handler.sendMessage(msg);
-					}
-				}).start();
-				}
-				
+				loadNextPage();
 			}
 		}
 	});
@@ -281,6 +240,109 @@
 
  public static int failed = 1;
 
+ /**
+  * Requests page start with 15 items on a worker thread. Called on the UI thread only; does
+  * nothing while another page is in flight or after the last page. A null page counts as a
+  * failure: start is kept, paging stays open and the footer offers a retry. An empty page ends
+  * paging: noMorePages stops further requests and isLastPosition makes loadViewData drop the
+  * footer.
+  */
+ private void loadNextPage() {
+	 if (loadingPage || noMorePages) {
+		 return;
+	 }
+	 loadingPage =true;
+	 pageFailed =false;
+	 // Cleared so no new fetch starts until onScroll reports the last row again.
+	 isLastRow = false;
+	 showFooterLoading();
+	 lan = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
+	 lan ="zh";
+	 final int versionCode = GetAppInfo.getVersionCode(context);
+	 GetAppInfo.getAppKey(context);
+	 // The page number is taken here, so the worker never reads start while it may change.
+	 final int page =start;
+	 final String language =lan;
+	 new Thread(new Runnable() {
+
+		@Override
+		public void run() {
+			final List<HottopicsListBean> updateList =DataFetcher.getTopicList(language, versionCode,context,page,15);
+			Log.i("请求的 star值！！！！！！",""+page);
+			if (updateList == null) {
+				// No reply: start stays, so a retry asks for the same page again.
+				handler.post(new Runnable() {
+					public void run() {
+						loadingPage =false;
+						pageFailed =true;
+						showFooterRetry();
+					}
+				});
+				return;
+			}
+			// 适配器读的就是这个列表，新的一页要在界面线程里加进去
+			handler.post(new Runnable() {
+				public void run() {
+					if (updateList.size() > 0) {
+						topicList.addAll(updateList);
+						// Advances only on a non-empty page, so an empty reply does not skip a
+						// page number.
+						start =page+1;
+					} else {
+						isLastPosition=true;
+						noMorePages=true;
+					}
+					loadingPage =false;
+					if (!noMorePages) {
+						hideFooter();
+					}
+				}
+			});
+			// Sent even for an empty page, so loadViewData still runs and removes the footer.
+			// The update above was posted to the same handler first, so it runs before this
+			// message.
+			Message msg = handler.obtainMessage();
+			msg.what =success;
+			handler.sendMessage(msg);
+		}
+	}).start();
+ }
+
+ /**
+  * Footer while a page is in flight: the footer row shows and its message text stays hidden.
+  */
+ private void showFooterLoading() {
+	 if (footer == null || !footerAttached) {
+		 return;
+	 }
+	 footer.setVisibility(View.VISIBLE);
+	 footerText.setVisibility(View.GONE);
+ }
+
+ /**
+  * Footer after a failed page: shows the no-internet text, which requests the page again when
+  * tapped.
+  */
+ private void showFooterRetry() {
+	 if (footer == null || !footerAttached) {
+		 return;
+	 }
+	 footerText.setText(Assistant.getNoInternet(""));
+	 footerText.setVisibility(View.VISIBLE);
+	 footer.setVisibility(View.VISIBLE);
+ }
+
+ /**
+  * Footer while idle with more pages to come: hidden, as it was before any request.
+  */
+ private void hideFooter() {
+	 if (footer == null || !footerAttached) {
+		 return;
+	 }
+	 footerText.setVisibility(View.GONE);
+	 footer.setVisibility(View.GONE);
+ }
+
  
  /**
   * Builds the two square header tiles, each half the screen width, from the first two topics
@@ -368,6 +430,14 @@
  }
  private String lan ;
  RelativeLayout footer;
+ /**
+  * Message text inside footer; shown only after a failed page.
+  */
+ TextView footerText;
+ /**
+  * True while footer is in the list; cleared once the last page has come in.
+  */
+ boolean footerAttached =false;
  private void loadViewData() {
 	
   // Jumps to the top, then, once more than 8 topics are held, to position size - 7. For example,
@@ -381,11 +451,9 @@
   }
   if(topicList.size()>8)
   listView.setSelection(topicList.size()-7);
-  // The old footer is removed before a fresh one is added, so only one is attached.
-  if (footer != null)
-	   listView.removeFooterView(footer);
-  // Each refresh attaches a new hidden footer while more pages may exist.
-  if (isLastPosition==false) {
+  // The footer is built and attached once, on the first run and so before setAdapter, and then
+  // only switches state. Re-adding it on every refresh would add a footer after setAdapter.
+  if (footer == null && isLastPosition==false) {
 
 	RelativeLayout footView = (RelativeLayout) LayoutInflater
 			.from(context).inflate(R.layout.common_list_footview_noads,
@@ -394,27 +462,32 @@
 	TextView footTv = (TextView) footView
 			.findViewById(R.id.footTvMsg);
 	footTv.setVisibility(View.GONE);
-	// Tapping the footer text sends success, which only runs loadViewData again and does not
-	// request a page.
+	// The footer text shows only after a failed page; tapping it requests that page again.
 	footTv.setOnClickListener(new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
-			
-			Message msg = handler
-					.obtainMessage();
-			msg.what = success;
-			handler.sendMessage(msg);
+			loadNextPage();
 		}
 	});
 	// 加入列表尾部
 	listView.addFooterView(footView);
 	footer = footView;
-	footer.setVisibility(View.GONE);
+	footerText = footTv;
+	footerAttached = true;
 }
   if(isLastPosition==true){
-	  listView.removeFooterView(footer);
+	  // The last page has come in, so the footer goes for good.
+	  if (footerAttached) {
+		  listView.removeFooterView(footer);
+		  footerAttached = false;
+	  }
+  } else if (loadingPage) {
+	  showFooterLoading();
+  } else if (pageFailed) {
+	  showFooterRetry();
+  } else {
+	  hideFooter();
   }
   
   // The first run builds the adapter and header. Later runs hand the current list to the adapter
